The capacity, generation and sales figures on a station row are always labelled kW or 千瓦时, so a large station shows a long run of digits that is hard to read. A figure the station does not have is shown as zero, just like a real zero.

Please show capacity in MW from 1000 kW and in GW from 1,000,000 kW. Show generation and sales in 万千瓦时 from 10,000 千瓦时 and in 亿千瓦时 from 100,000,000. Smaller figures should read as they do today. A missing figure should read "--" with no unit.

The row builds three figure texts in `convert`: `txt_zjrl` for capacity, `txt_fdl` for generation and `txt_sdl` for sales. Each one takes a nullable value, replaces null with 0.0, divides by 1000.0, passes the quotient to `MoneyUtils.getFormatMoney3` and appends a fixed label. The label is kW for capacity and 千瓦时 for the other two. Two separate weaknesses follow from that one pattern, and both concern whether the user can trust and read the number.

The first weakness is scale. Because the divisor and the label are constants, the number grows with the station. A capacityVal of 20000000.0 passes 20000.0 to the formatter and is labelled kW, although anyone talking about that station would say 20 MW. Generation is worse, since energy accumulates: an inputVal of 35000000.0 passes 35000.0 and is labelled 千瓦时, where a Chinese reader expects 3.5 万千瓦时. These are narrow text fields in a list, so long digit strings cost space as well as attention.

The second weakness is the `?: 0.0` fallback. A null capacityVal, a null inputVal and a null benefit all end up as 0.0, so the row claims a station has zero capacity or has generated nothing when the truth is that the figure is absent. A benefit object can also be present while one of its two values is null, so having details for a station does not rule this case out. A real 0.0 and a missing value should look different.

I want one formatting routine for all three figures, because they already share the same steps and differ only in their units. It takes the nullable value and a list of units, and returns the number with its label. The prefixes 装机容量, 发电量 and 售电量 stay at the call sites, since they belong to the individual text views. Null handling moves into the routine too, so no call site can turn a missing value into zero again.

The units are best held as data. Each unit has a size, counted in kW or 千瓦时, and a label, and each list runs from the largest unit to the smallest. Choosing a unit then means taking the first one whose size the figure reaches. The alternative is a chain of conditions for capacity and another for energy, but the thresholds are also the divisors, and writing each number twice invites the two to drift apart. With the size stored once, a figure at the threshold always becomes exactly 1 in the new unit.

The two lists step differently on purpose. Capacity goes from kW to MW at 1000.0 and to GW at 1000000.0, which extends the Latin unit already in use. Energy is labelled in Chinese, where large numbers are grouped by ten thousands, so 万千瓦时 begins at 10000.0 and 亿千瓦时 at 100000000.0. Sharing one scale between the two would make one of them read oddly.

Small stations must keep their present text. A capacityVal of 5000.0 gives 5.0 after the division by 1000.0, reaches neither MW nor GW, and is divided by the kW size of 1.0, so the formatter still receives 5.0 and the label is still kW. A capacity below one kilowatt, say 500.0, gives 0.5 and does not even reach the kW size. The choice therefore has to fall back to the last unit in the list, and the formatter receives 0.5 as it does now. A real 0.0 takes the same path and still shows as zero kW.

For the larger examples, 20000000.0 becomes 20000.0 kW, reaches the MW size and reaches the formatter as 20.0 with the label MW. The inputVal of 35000000.0 becomes 35000.0, reaches 10000.0 and is passed on as 3.5 with 万千瓦时. A null value returns "--" before any arithmetic, without a unit, because a unit after a dash would suggest a measured quantity.

Negative values deserve a moment. I don't expect them, but a correction in the source data could produce one, and comparing the signed number with the sizes would leave a large negative figure in the smallest unit. Comparing the absolute value costs nothing and keeps the sign in the displayed number.

There are two trade-offs I accept. The unit is chosen from the unrounded value, so a figure just under a threshold may be rounded up by the formatter and appear as a full 1000 kW; that is still correct, only not promoted. Also, generation and sales on one row are scaled independently, so 12000 千瓦时 generated and 9000 sold appear in different units. Forcing a common unit would make a small sales figure lose digits after rounding, so I prefer to let each figure stand alone. How many decimals `getFormatMoney3` keeps should still be checked, because a larger unit makes each decimal place coarser.

Nothing outside the row needs to change. `HomeFragment` constructs the adapter with a context, registers its listener and calls `showDetails`, and the constructor and those members keep their signatures. The condition on `ll_details` and the status colour are independent of the figures, so they stay as they are. The comment above the binding chain says null figures become 0.0 and that division by 1000 is the whole conversion, so it has to be rewritten along with the code.

A test should pin the thresholds from both sides: 999000.0 stays in kW while 1000000.0 becomes 1.0 MW, and 9999000.0 stays in 千瓦时 while 10000000.0 becomes 1.0 万千瓦时. It should also cover the top units, a value under one kilowatt, a real zero, a negative value, a null benefit and a benefit with only one of its values set. The null and zero cases matter most, since telling them apart is half the purpose.

@@ -4,7 +4,9 @@
  * the expanded row, and convert reads it to decide panel visibility and the arrow icon. A row tap
  * goes to checkOpen, which collapses the open row, expands at once when the station already has
  * benefit data, or else records clickDetailsPosition and asks the listener for details.
- * showDetails is public, so a caller can expand a row from outside.
+ * showDetails is public, so a caller can expand a row from outside. Each of the three figures is
+ * shown in the largest unit it reaches, and a figure the station does not have is shown as a dash
+ * instead of zero.
  */
 package com.lanreno.photoelectric.home.mvp.adapter
 
@@ -21,6 +23,10 @@
 
 /**
  * descr:Home电站列表适配器
+ *
+ * Capacity is shown in kW, MW or GW; generation and sales are shown in 千瓦时, 万千瓦时 or
+ * 亿千瓦时. The unit is chosen for every figure on its own, so two figures of one row may carry
+ * different units.
  */
 class HomeDepotAdapter constructor(context: Context) :
     CommonAdapter<Station>(context, R.layout.item_photoelectric_home_depot) {
@@ -36,19 +42,15 @@
     var clickDetailsPosition = -1//电站详情点击位置
     override fun convert(holder: BaseViewHolder, item: Station, position: Int) {
         val benefit = item.benefit
-        // Null figures become 0.0 and are divided by 1000 before formatting, e.g. capacityVal
-        // 5000.0 passes 5.0 to getFormatMoney3 and is labelled kW; the bottom divider shows only
-        // on the last row.
+        // formatFigure picks the unit and handles null figures, e.g. capacityVal 5000.0 is shown
+        // as 5 kW and 20000000.0 as 20 MW; the bottom divider shows only on the last row.
         holder.setVisible(R.id.line_bottom, position == itemCount - 1)
             .setText(R.id.txt_name, item.name)
             .setText(R.id.txt_area, item.cityName)
             .setText(R.id.txt_status, item.getRunStatusName())
-            .setText(R.id.txt_zjrl, "装机容量：" + MoneyUtils.getFormatMoney3((item.capacityVal
-                ?: 0.0) / 1000.0) + "kW")
-            .setText(R.id.txt_fdl,
-                "发电量：" + MoneyUtils.getFormatMoney3((benefit?.inputVal ?: 0.0) / 1000.0) + "千瓦时")
-            .setText(R.id.txt_sdl,
-                "售电量：" + MoneyUtils.getFormatMoney3((benefit?.sellVal ?: 0.0) / 1000.0) + "千瓦时")
+            .setText(R.id.txt_zjrl, "装机容量：" + formatFigure(item.capacityVal, CAPACITY_UNITS))
+            .setText(R.id.txt_fdl, "发电量：" + formatFigure(benefit?.inputVal, ENERGY_UNITS))
+            .setText(R.id.txt_sdl, "售电量：" + formatFigure(benefit?.sellVal, ENERGY_UNITS))
             .setTextColor(R.id.txt_status, item.getRunStatusColor())
             .setVisible(R.id.ll_details, (position == showDetailsPosition)) //如果展开的位置正好是当前Item位置就显示
             .setOnClickListener(R.id.ll_btn_details, View.OnClickListener {
@@ -63,6 +65,29 @@
         // size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
         view.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Formats a raw figure together with its unit. A null figure gives NO_FIGURE without a unit,
+     * so that it cannot be mistaken for a real zero.
+     */
+    private fun formatFigure(value: Double?, units: List<FigureUnit>): String {
+        if (value == null) {
+            return NO_FIGURE
+        }
+        // Unit sizes are counted in kW or 千瓦时, so the raw value is brought to that scale first.
+        val kiloValue = value / 1000.0
+        val unit = chooseUnit(kiloValue, units)
+        return MoneyUtils.getFormatMoney3(kiloValue / unit.size) + unit.label
+    }
+
+    /**
+     * Returns the largest unit the figure reaches, or the smallest unit when it reaches none,
+     * e.g. 0.5 stays in kW. The sign is ignored, so negative figures are scaled as well.
+     */
+    private fun chooseUnit(kiloValue: Double, units: List<FigureUnit>): FigureUnit {
+        val magnitude = Math.abs(kiloValue)
+        return units.firstOrNull { magnitude >= it.size } ?: units.last()
     }
 
     /**
@@ -117,5 +142,34 @@
         this.onViewItemClickListener = onViewItemClickListener
     }
 
+    /**
+     * A display unit. size is both the figure from which the unit is used and the divisor for it,
+     * counted in kW or 千瓦时.
+     */
+    private class FigureUnit(val size: Double, val label: String)
+
+    private companion object {
+        /**
+         * Shown instead of number and unit when the station has no such figure.
+         */
+        private const val NO_FIGURE = "--"
+
+        /**
+         * Units for capacity, largest first.
+         */
+        private val CAPACITY_UNITS = listOf(
+            FigureUnit(1000000.0, "GW"),
+            FigureUnit(1000.0, "MW"),
+            FigureUnit(1.0, "kW"))
+
+        /**
+         * Units for generation and sales, largest first.
+         */
+        private val ENERGY_UNITS = listOf(
+            FigureUnit(100000000.0, "亿千瓦时"),
+            FigureUnit(10000.0, "万千瓦时"),
+            FigureUnit(1.0, "千瓦时"))
+    }
+
 
 }
